After deleting selected exam records while some records remain, the delete button can stay red even though nothing is selected anymore. Its colour should always match the current selection: red while records are selected, black when none are.

Apart from the edit-mode toggle, the delete label's colour is only set inside the row checkbox listener in getView. The select-all branch and the delete confirmation never set it themselves. They clear or fill deleteMyTests, call notifyDataSetChanged, and rely on rebinding rows to fire onCheckedChanged. That listener only fires when setChecked actually changes a checkbox's state. It also only fires for rows the ListView rebinds on screen.

After a delete, deleteMyTests is cleared and myTests is re-queried. If no currently visible row was checked, no callback fires, so mDeleteTv keeps Color.RED. Take 10 records: the user checks one, scrolls it out of view and deletes it. Now 9 records remain and none is selected, yet the delete label is still red. With the fix, the confirmation handler sets it to Color.BLACK right next to the existing reset of isSelectAll and the "全选" label, so the label is black immediately.

I prefer setting the colour at the point where the selection is known, rather than forcing every row to rebind. Rebinding every row would still depend on recycling order. The select-all branches have the same hidden dependency, so I make them explicit too. After selecting all, the label becomes red if deleteMyTests is non-empty, which is always true here because the page closes once no records remain. After clearing, it becomes black. The later row callbacks compute the same values from the same counts, so they cannot contradict this.

Edge cases: when the delete empties the list, finish() still runs, and setting black first is harmless. The edit-mode toggle already resets both colours, so it needs no change. A test should delete an off-screen selection with records remaining and check that the label is black. It should also check that select-all and then clear-all leave the label red and then black.

@@ -265,6 +265,8 @@
                 }
                 break;
             case R.id.select_all:           //全选或者取消全选
+                // The delete label colour is set here instead of being left to the row checkbox
+                // callbacks, which only fire for rows whose checked state changes on screen.
                 if (!isSelectAll) {
                     // Since isSelectAll is false in this branch, the toggle sets it to true.
                     isSelectAll = isSelectAll ? false : true;
@@ -274,11 +276,13 @@
                     deleteMyTests.addAll(myTests);
                     examListAdapter.notifyDataSetChanged();
                     mSelectAllTv.setText("取消全选");
+                    mDeleteTv.setTextColor(deleteMyTests.size() > 0 ? Color.RED : Color.BLACK);
                 } else {
                     isSelectAll = isSelectAll ? false : true;
                     deleteMyTests.clear();
                     examListAdapter.notifyDataSetChanged();
                     mSelectAllTv.setText("全选");
+                    mDeleteTv.setTextColor(Color.BLACK);
                 }
                 break;
             case R.id.select_delete:        //删除
@@ -296,6 +300,9 @@
                             Mofang.onEvent(ExamRecordDetailActivity.this, "delete_test_history", "-");
                             isSelectAll = false;
                             mSelectAllTv.setText("全选");
+                            // Nothing stays selected after the delete, so the delete label goes back to
+                            // black here; the row callbacks only do that for checked rows on screen.
+                            mDeleteTv.setTextColor(Color.BLACK);
                             // The selected records are removed from storage; the selection is then
                             // cleared and the list re-queried, so the adapter shows what storage
                             // now holds.
